Activities only get their own view model when they extend BaseActivity directly. If a shared base activity sits in between, the concrete activity silently ends up with a plain BaseViewModel, or creation goes wrong because an unrelated type argument is taken for the view model. Please make the declared view model apply however many base classes lie between, including when an intermediate class passes its own type parameter on. A view model that is itself generic should work too. Activities that declare no view model type must keep getting BaseViewModel, so that shared screens can be built without losing theirs.

The view model class is chosen in onCreate by asking getClass() for its generic superclass and, if that is a ParameterizedType, casting the first type argument to Class<VM>. Otherwise BaseViewModel is used. That works for a concrete activity declared as BaseActivity<SomeViewModel>, and for one behind another generic base only when that base's first type argument happens to be the view model class. The code never asks whether the superclass it has just read is BaseActivity at all, and that is the root of the trouble.

Take PhoneActivity extends BaseActivity<PhoneViewModel>, and LoginActivity extends PhoneActivity. For a LoginActivity the generic superclass is the ordinary class PhoneActivity, so the instanceof test is false and vmClass becomes BaseViewModel. Nothing complains. The activity simply registers itself with a view model that has none of the behaviour PhoneActivity asked for. Under the new lines the walk goes from LoginActivity to PhoneActivity, then to BaseActivity, binds VM to PhoneViewModel on the second step, and returns PhoneViewModel.

The second shape is worse. With ListActivity<T, VM extends BaseViewModel> extends BaseActivity<VM> and OrdersActivity extends ListActivity<Order, OrdersViewModel>, the present code takes argument zero, which is Order, and treats it as the view model class. The cast is unchecked with respect to VM, so it passes there, and the failure comes later, when something that is not a view model is requested. The new walk binds T to Order and the list's VM to OrdersViewModel. At the next step it sees that BaseActivity's argument is a type variable, looks it up, and lands on OrdersViewModel.

The simplest alternative is to climb until some ParameterizedType turns up and take its first argument. That mends LoginActivity but keeps the wrong answer for OrdersActivity, because position zero only means something on BaseActivity itself. Climbing until the superclass is BaseActivity and reading the argument there is better, yet it stops at a bare type variable whenever an intermediate class passes its parameter on. Recording the bindings from the bottom up costs one small map and covers both cases.

I also consider an overridable method that returns the class. It would push the work onto every activity and repeat what the type argument already says, so I prefer to keep the declaration as the single source. resolveViewModelClass stays private: nothing outside needs it, and a private method cannot collide with a method of the same name in some subclass.

The loop ends when it reaches BaseActivity.class, which must happen because the method runs on an instance of a BaseActivity subclass. Each pass reads the generic superclass before stepping up, so the arguments and the type parameters of the new clazz belong together and have equal length. A class that extends its parent raw contributes no bindings. Any later lookup of that parent's variables then yields null, and null at the end means BaseViewModel.

That fallback matters because GenericActivity extends BaseActivity raw. For it the walk makes one step, finds a plain class instead of a ParameterizedType, leaves the map empty and returns BaseViewModel, which is what it gets today. The same fallback now covers a generic activity instantiated without any binding, where the argument is a TypeVariable. The present cast to Class throws a ClassCastException there, and BaseViewModel is the sensible reading of an undeclared type.

A view model with its own type parameter, say BaseActivity<PagedViewModel<Order>>, hits the same cast today, since its argument is a ParameterizedType and not a Class. Taking getRawType gives PagedViewModel, the only class that exists at runtime anyway. I do this after the walk, so it also applies when the parameterised type arrives through an intermediate class. In a superclass declaration the argument for VM can only be a class, a parameterised type or a variable, because wildcards are not allowed there and an array cannot extend BaseViewModel, so the final cast has no other case to meet.

One consequence needs checking elsewhere. An indirect subclass that has worked around the fallback by fetching its view model itself, and registering with it, would probably now be registered twice with the same instance, since the base calls addToLifecycle on the declared one as well. I cannot rule such a workaround out from this code alone, so any activity with an intermediate base deserves a look. The comments that describe only the direct superclass being read also become untrue, so the file header, the class documentation and the note in onCreate have to describe the whole chain.

Tests should pin down which class is chosen for each shape: a direct BaseActivity<PhoneViewModel>, a subclass of that activity, a two-parameter intermediate that forwards its second parameter, a raw subclass, and a generic view model. The forwarding case is the most valuable, because it separates the variable lookup from the simpler climbing approaches. The raw case guards the behaviour GenericActivity depends on, and should expect exactly BaseViewModel.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, on creation, picks a view model class from the subclass's declared type
- * argument, gets it through ViewModelProvider and passes the activity to its addToLifecycle. Back
+ * Base activity that, on creation, picks a view model class from the type argument its subclasses
+ * declare, directly or through intermediate base classes, gets it through ViewModelProvider and
+ * passes the activity to its addToLifecycle. Back
  * presses first go through dispatchBackPressed, a depth-first walk of the support
  * FragmentManager's fragments. The activity's default back handling runs only when no fragment
  * claims the event.
@@ -17,36 +18,69 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块活动基类。基类主要实现以下功能：
  * 1.通过反射实例化{@link BaseViewModel}派生类，并把当前Activity作为一个观察者加入ViewModel的生命周期中.
+ * ViewModel类型沿继承链解析，中间可以有其它活动基类；没有声明类型时使用{@link BaseViewModel}.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the runtime class's direct superclass is read. A subclass declared as
-        // BaseActivity<SomeViewModel> gets SomeViewModel, while one extending raw BaseActivity,
-        // such as GenericActivity, has no ParameterizedType and falls back to BaseViewModel.
-        Type genType = getClass().getGenericSuperclass();
-        Class<VM> vmClass;
-        if (genType instanceof ParameterizedType) {
-            Type[] typeParams = ((ParameterizedType) genType).getActualTypeArguments();
-            //noinspection unchecked
-            vmClass = ((Class<VM>) typeParams[0]);
-        } else {
-            //noinspection unchecked
-            vmClass = ((Class<VM>) BaseViewModel.class);
-        }
+        // The whole chain up to BaseActivity is read. A subclass of BaseActivity<SomeViewModel>
+        // gets SomeViewModel at any depth, while one extending raw BaseActivity, such as
+        // GenericActivity, declares no type and falls back to BaseViewModel.
+        Class<VM> vmClass = resolveViewModelClass();
 
         // A provider keyed to this activity returns the same instance across configuration
         // changes, but addToLifecycle is still called on every onCreate.
         VM vm = new ViewModelProvider(this).get(vmClass);
 
         vm.addToLifecycle(this);
+    }
+
+    /**
+     * 沿继承链向上解析当前活动声明的ViewModel类型
+     *
+     * @return 声明的ViewModel类；继承链上没有声明时返回BaseViewModel
+     */
+    private Class<VM> resolveViewModelClass() {
+        // Type parameters of the classes passed on the way up, with what they are bound to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            Type genType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (genType instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) genType).getActualTypeArguments();
+                TypeVariable<?>[] typeVars = clazz.getTypeParameters();
+                for (int i = 0; i < typeVars.length; i++) {
+                    Type typeArg = typeArgs[i];
+                    // A parameter passed on by an intermediate class was bound one level below.
+                    if (typeArg instanceof TypeVariable) {
+                        typeArg = bindings.get(typeArg);
+                    }
+                    bindings.put(typeVars[i], typeArg);
+                }
+            }
+        }
+
+        Type vmType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            // The view model is generic itself, only its raw class can be instantiated.
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType == null) {
+            vmType = BaseViewModel.class;
+        }
+        //noinspection unchecked
+        return (Class<VM>) vmType;
     }
 
     /**
